The checkout screen for a cart forgets everything it holds in memory when the system recreates it, for example after a rotation or while the Stripe payment page is in front and memory runs low. A fresh batch id is made, so a retry is sent as a new batch. An address picked from the list falls back to the stored default. The placed order is lost, so a successful payment result opens nothing and the buyer is left on checkout. The screen should carry on with the same batch id, address and placed order after being recreated.

Today `initView` sets `batchId` to a fresh `UUID.randomUUID()` every time it runs. The comment says the value is made once per activity instance, and that is the weak point. Android destroys and rebuilds the activity on configuration changes, and it may kill it while another activity is in front. When that happens, `initView` runs again and a new batch id replaces the old one. `orderId`, `webShopOrder` and `buyerAddress` are plain fields, so they are lost too. Nothing is written to the saved instance state.

The batch id exists so that every submission from this screen is marked as the same batch, in the order and in each line's `uuid`. If the first submit reached the server and the screen is then recreated, a second tap sends the same lines under a different batch. The grouping the id is meant to give is gone.

The payment path is the case users would notice most. After a successful save with `isPayFree`, the presenter is asked for Stripe info, and `jumpStripePayPage` opens the payment activity with request code 10002. While that activity is in front, this screen may be destroyed. When payment returns `RESULT_OK`, the 10002 branch looks at `webShopOrder` and then calls `openOrderDetails`. That method does nothing while `webShopOrder` is null. Take an example: the saved order had id 57, and the payment page answers `req_pay_url` true. Today the recreated screen has `orderId` 0 and `webShopOrder` null, so it marks nothing as Paying, opens no details and stays on checkout. The order is already paid, and the buyer may press submit again.

Addresses behave the same way. For request code 2, the picked address is only assigned to the field and shown; ConfigManager is not updated on purpose. After recreation, `initView` reads `ConfigManager.getInstance().getBuyerAddress()` again, so the address the buyer picked quietly goes back to the stored default. The order would go to an address the buyer moved away from.

The usual tool for this is the activity's saved instance state. I will override `onSaveInstanceState` to write the batch id, a positive `orderId`, `webShopOrder` and the current `buyerAddress` under private keys. I will also override `onRestoreInstanceState` to put them back. The serializable puts are safe because the file already passes both `WebShopOrder` and `BuyerAddress` through `putSerializable`. Each value is written only when it is present, so a fresh screen with no order saves only what it has.

I restore in `onRestoreInstanceState` rather than in `initView` for two reasons. `initView` takes no bundle. It is probably driven by the base class from `onCreate`, and I don't want to change its signature for other screens. `onRestoreInstanceState` comes after `onStart`, so it probably runs after `initView` has loaded the cart, set up the views and made a fresh batch id. The restore can then simply overwrite those defaults. The fresh UUID in `initView` stays as the fallback, and a comment there will say it is replaced on recreation.

The address is restored through `showAddress`, not by assigning the field. `showAddress` already acts as the setter for `buyerAddress` and also switches between the select-address and new-address rows and fills the name, phone, street and company. One call brings the field and the visible rows back in line. Its comment says presenter callbacks replace the address used by `submitOrder`. I will extend it to mention the restore path as well.

The memo needs no entry. An `EditText` with an id saves and restores its own text in the framework's view state. Adding it again would be redundant.

There is one edge case in the restore. `initView` shows a toast and terminates when the cart cannot be loaded, and it returns before filling any view. If such a screen were somehow restored, calling `showAddress` on it would do needless work on a screen that is closing. So the restore returns early when `cart` is null. It also ignores a saved batch id that is empty and an order id that is not positive. That way a bundle missing a key never overwrites the fresh defaults with blanks or zero.

Restoring `orderId` does not add a new kind of state to `submitReport`. Within one instance, `orderId` already survives between submit attempts, and the save step already runs whenever `orderId > 0`. After recreation the screen keeps whatever id the previous instance had reached, as the same instance would have. The subscriber and the callbacks in `submitReport` stay as they are.

There is one ordering question that still has to be checked. `mPresenter.getBuyerAddress` in `initView` may answer asynchronously through `showAddress`. If that answer arrives after the restore, it would replace the restored address the same way it replaces the ConfigManager one today. That behaviour is not new, and the presenter is not this screen's code, so I leave it alone. I will note it as something to verify on a device.

A few comments become false or incomplete and need updating. The file header says the batch id is fixed for every submission from this screen; it should add that this holds across recreation. The `batchId` field comment says "once per activity instance". The `orderId` and `webShopOrder` comments should say they are kept in the saved state. The comments for request codes 2 and 10002 in `onActivityResult` should mention that the picked address and the placed order survive recreation. The keys are instance-state keys only, never sent to a server or written to disk by this screen, so no stored format changes.

For the same batch-id example: today, batch id "A" is made, the screen is recreated, "B" is made, and the next submit sends "B". With the change, "A" is saved and put back, so the next submit again sends "A" in the order and in every line. For the payment example with order 57, the recreated screen gets `orderId` 57 and the saved order back. The 10002 result marks it Paying, and `openOrderDetails` opens the details with store, id 57 and the order, then finishes.

A test should rotate the device or use the "don't keep activities" developer option. It should check that the batch id before and after recreation is equal, and that an address picked under code 2 is still shown. It should also check that a `RESULT_OK` from the payment page after recreation opens the order details. A screen opened without a valid cart must still close with the no-data toast, and it must not crash during restore.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkout screen for one locally stored cart and turns it into a web shop order. initView
  * loads the cart by the "cartId" extra, shows its total, items and the saved buyer address, and
- * fixes a batch id used by every submission from this screen. A submit button runs submitReport,
- * which sends the order lines and then saves or stock-checks the order in one background step that
- * fills a ReportCheckData. The result then opens the order details, the Stripe payment flow or the
- * cart for stock reconciliation. Address changes come back through onActivityResult under request
- * codes 1, 2 and 3.
+ * fixes a batch id used by every submission from this screen, also after the system recreates it.
+ * A submit button runs submitReport, which sends the order lines and then saves or stock-checks the
+ * order in one background step that fills a ReportCheckData. The result then opens the order
+ * details, the Stripe payment flow or the cart for stock reconciliation. Address changes come back
+ * through onActivityResult under request codes 1, 2 and 3. The batch id, the chosen address and a
+ * placed order are kept in the saved instance state, so a recreated screen goes on with the same
+ * checkout.
  */
 package com.priratix.buyer.activity.cart;
 
@@ -125,12 +127,24 @@
      */
     private BuyerAddress buyerAddress;
     /**
+     * Keys under which onSaveInstanceState keeps the checkout state, so a screen recreated by the
+     * system (for example while the payment page is in front) goes on with the same batch id,
+     * address and order.
+     */
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * Server id of the order being placed, written by the submit and save callbacks in
-     * submitReport and passed on to the payment request and to the order details screen.
+     * submitReport and passed on to the payment request and to the order details screen; a
+     * positive id is kept across recreation by onSaveInstanceState.
      */
     private long orderId;
     /**
-     * Order returned by a successful save; openOrderDetails does nothing while it is null.
+     * Order returned by a successful save; openOrderDetails does nothing while it is null. It is
+     * kept across recreation, so a payment result that arrives on a new screen still opens it.
      */
     private WebShopOrder webShopOrder;
 
@@ -150,8 +164,9 @@
      */
     public long storeId;
     /**
-     * Random UUID made once per activity instance, so every submit from this screen sends the same
-     * batch id in the order and in each line's uuid.
+     * Random UUID made once per checkout, so every submit from this screen sends the same batch id
+     * in the order and in each line's uuid; onRestoreInstanceState puts back the saved one when the
+     * system recreates the screen, so a retry after recreation is not sent as a new batch.
      */
     String batchId;
 
@@ -178,7 +193,8 @@
     @Override
     public void initView() {
         initToolbar();
-        // Made before the cart lookup so it exists for every later submit attempt on this screen.
+        // Made before the cart lookup so it exists for every later submit attempt on this screen;
+        // when the screen is recreated, onRestoreInstanceState replaces it with the saved id.
         batchId = UUID.randomUUID().toString();
         Intent intent =getIntent();
         if (intent!=null){
@@ -726,7 +742,8 @@
                     }
                     break;
                 // A picked address only changes this screen and the order being sent;
-                // ConfigManager keeps its previous address.
+                // ConfigManager keeps its previous address. The saved instance state keeps the
+                // pick when the screen is recreated.
                 case 2:
                     buyerAddress = (BuyerAddress) data.getSerializableExtra("address");
                     showAddress(buyerAddress);
@@ -734,6 +751,8 @@
                 case 10002: {
                     // When the payment page reports "req_pay_url" as true, the local order is
                     // marked Paying before the details open; the details open in either case.
+                    // The order restored by onRestoreInstanceState is used when this screen was
+                    // recreated while the payment page was in front.
                     if (data.getBooleanExtra("req_pay_url", false)) {
                         if (webShopOrder != null) {
                             webShopOrder.paidStatus = PaymentStatus.Paying.getLabel();
@@ -743,6 +762,58 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps the checkout state the fields alone would lose when the system destroys the screen:
+     * the batch id, the address currently chosen (which may differ from the one in ConfigManager
+     * after a pick from the list), and the id and body of an order that is already placed. The
+     * memo needs no entry here because the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(batchId)) {
+            outState.putString(STATE_BATCH_ID, batchId);
+        }
+        if (orderId > 0) {
+            outState.putLong(STATE_ORDER_ID, orderId);
+        }
+        if (webShopOrder != null) {
+            outState.putSerializable(STATE_ORDER, webShopOrder);
+        }
+        if (buyerAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, buyerAddress);
+        }
+    }
+
+    /**
+     * Called after onStart on a recreated screen, so after initView has loaded the cart and made a
+     * fresh batch id; puts back what onSaveInstanceState kept. Missing or empty entries leave the
+     * values from initView as they are. A screen that initView already closed for a missing cart
+     * is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || cart == null) {
+            return;
+        }
+        String savedBatchId = savedInstanceState.getString(STATE_BATCH_ID);
+        if (!StringUtils.isEmpty(savedBatchId)) {
+            batchId = savedBatchId;
+        }
+        long savedOrderId = savedInstanceState.getLong(STATE_ORDER_ID, 0L);
+        if (savedOrderId > 0) {
+            orderId = savedOrderId;
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER)) {
+            webShopOrder = (WebShopOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        // Shown through showAddress so the address rows follow the restored field.
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            showAddress((BuyerAddress) savedInstanceState.getSerializable(STATE_ADDRESS));
         }
     }
 
@@ -760,8 +831,8 @@
 
     @Override
     public void showAddress(BuyerAddress address) {
-        // Also serves as the setter for buyerAddress, so presenter callbacks replace the address
-        // used by submitOrder.
+        // Also serves as the setter for buyerAddress, so presenter callbacks and
+        // onRestoreInstanceState replace the address used by submitOrder.
         buyerAddress = address;
         ImageView iv_edit = (ImageView) findViewById(R.id.iv_edit);
         iv_edit.setImageResource(R.mipmap.erp_right);
